The playback screen can fall out of step with the audio service when a connection is made or lost. On connecting, the buttons and the paused display are drawn before the activity and the service have agreed on a playlist, and not redrawn here afterwards. On losing the connection only a flag changes, so progress updates, buttons and menu stay as they were. Bring the controls up to date once the playlist is agreed, make the screen react to a lost connection, and have the list synced when the service returns after a loss.

The connection callback does its drawing early. Right after serviceConnected becomes true it calls updatePlaybackUi, cancels the progress updates, and shows the paused display if the service reports PlaybackState.Paused. Only then does it look at the playlists. Whatever the controls show at that moment describes a service that may be about to receive a different list and a different state.

Further down, one of two things can happen to the playlists. Either the activity takes over the service's list by assigning newPlaylist to its own field, or the service is given the activity's list through setPlaylist, followed by syncState and applyState. Both change what the buttons should be based on. After that the callback itself refreshes only the list, if listNeedsSync is set, and the options menu. The calls to updateState may touch some of the controls on their way, but I would have to check that, and the callback should not depend on it.

The other callback is thinner still. onServiceDisconnected sets serviceConnected to false and stops there. Its own comment says that the service reference is kept and that only the flag marks it as unusable, yet nothing is told that the flag has moved. The comment at the end of the connecting side says that menu items depend on the service, which is as good a reason to refresh them when it goes away as when it arrives.

Take a first example. The activity holds a playlist of three entries, and the service has none and reports a state other than Paused. Under the present lines updatePlaybackUi runs while the service is still empty, and the Paused test is false. Then the three entries are handed over and applyState runs. If that leaves the service in Paused, this callback never shows the paused display, because the only test for it has already been made.

With the new lines the same input starts identically, but the handover sets playlistSettled to true. Near the end the callback therefore calls redrawPlaybackState, which runs updatePlaybackUi again and then repeats the test against the service's current state. This time the state is Paused, so showPausedState is called and the screen matches what the service holds.

I could simply move the early drawing down below the playlist work. I decide against that because of cancelProgressUpdates, which sits in the middle of it. Progress updates have to be stopped before the state is applied, since updateState probably starts them again for a service that is playing. Moving the whole group would risk cancelling updates that were only just started. Keeping the first pass where it is and adding a second, smaller one leaves that order alone.

For the same reason the second pass does not cancel anything. It consists of updatePlaybackUi and the paused test, and nothing more. The paused test now serves both passes, so it moves into showPausedIfNeeded, and the first pass calls that in the place where the condition stood. For the first pass the result is the same as today: the same state is compared with the same constant, and the same method is called.

The second pass is conditional on purpose. playlistSettled starts as false and becomes true only where the activity's playlist is assigned or the service's is set. When there is no local playlist, or the service is left with a list of its own, neither line is reached and the early drawing is still accurate, so drawing again would achieve nothing. A local variable is enough here, because the answer matters only within one call.

Now the loss. Suppose the service is playing, serviceConnected is true and listNeedsSync is false. Today a call to onServiceDisconnected turns the flag to false and leaves the buttons, the pending progress updates and the menu untouched. With the new lines it also records the loss, redraws the buttons, cancels the progress updates and refreshes the menu. The order of buttons first and cancelling second is the one the connecting side already uses, so any update that the redraw might queue is caught as well.

This relies on updatePlaybackUi taking serviceConnected into account, which it probably does, given that the flag exists for that purpose, but it still has to be checked in the activity. The flag is changed before the redraw, so the method sees the new value. The service reference stays in place as it does now, so code that reads audioService does not suddenly meet a null. I leave the paused display out of this path, because asking a lost service for its state makes no sense.

Android keeps the binding after a loss and calls onServiceConnected again on the same ServiceConnection when the service comes back. That makes this object the natural place to remember that a loss has happened, and connectionLost does so. It is private and needs no synchronisation, since both callbacks are normally delivered on the main thread.

The flag matters for the list. At present the list is synced only if listNeedsSync is true. Continuing the example, the service returns while that value is still false, so the condition fails and the list keeps whatever it showed before the loss. With connectionLost in the condition the sync and the refresh run this time. I prefer this to setting listNeedsSync from here, because that field belongs to the activity, and other code may give it a meaning I should not disturb. The sync still sits behind the check for a local playlist, so without one nothing is synced.

connectionLost is cleared near the end of every successful connection, outside the playlist condition, so a return without a local playlist does not leave it set for a later, unrelated connection. On a first connection it is false and the list condition gives exactly what it gives today. A service in the same process is rarely reported as lost, so this half is seldom exercised, which is one more reason to keep it short and built from calls that the connecting side already makes.

A test should pin down four things. A connection that hands over a playlist draws the buttons a second time, and shows the paused display if the service ends up in Paused. A connection that changes neither playlist draws them once. A loss cancels progress updates, redraws the buttons with serviceConnected already false and refreshes the menu. A connection after a loss, with listNeedsSync false and a local playlist present, syncs the list once, and the next connection without a loss does not.

@@ -7,12 +7,21 @@
 /**
  * The playback service connection implementation that will indicate when a connection has been
  * made or lost to the service.
+ *
+ * On both events the controls and the menu of the hosting activity are brought in step with the
+ * service. A connection that returns after a loss also syncs the list.
  */
 final class PlaybackServiceConnection34 implements ServiceConnection {
     /**
      * Save the reference to the main activity.
      */
     final Audio52095 activity;
+
+    /**
+     * Set when the connection is lost and cleared once it is made again. The system reports both
+     * events to the same instance, so the next connection can tell that it follows a loss.
+     */
+    private boolean connectionLost = false;
 
     /**
      * Return a new instance.
@@ -39,16 +48,17 @@
         this.activity.serviceConnected = true;
 
         /*
-         * Update the button states.
+         * Update the button states. This is a first pass, made before the playlists are compared.
          */
         this.activity.updatePlaybackUi();
 
         // Progress updates are stopped first; a paused service is then shown with the paused
         // display.
         Audio52095.cancelProgressUpdates();
-        if (this.activity.audioService.getState() == PlaybackState.Paused) {
-            Audio52095.showPausedState(this.activity);
-        }
+        this.showPausedIfNeeded();
+
+        // Becomes true once the activity or the service has taken over the other's playlist.
+        boolean playlistSettled = false;
 
         // With no local playlist, neither side is changed.
         if (this.activity.playlist != null && this.activity.audioService != null) {
@@ -64,6 +74,7 @@
                      * Update the activity playlist.
                      */
                     this.activity.playlist = newPlaylist;
+                    playlistSettled = true;
 
                     /*
                      * Force a state sync with the audio service.
@@ -89,6 +100,7 @@
                  * Set the service playlist to the current playlist.
                  */
                 this.activity.audioService.setPlaylist(this.activity.playlist);
+                playlistSettled = true;
                 this.activity.audioService.syncState();
                 this.activity.audioService.applyState(
                         Audio52095.updateState());
@@ -97,9 +109,10 @@
             Audio52095.updateState();
 
             /*
-             * Check if a list sync is needed.
+             * Check if a list sync is needed. After a lost connection it always is, since the
+             * list may still show what was there before the loss.
              */
-            if (this.activity.listNeedsSync) {
+            if (this.activity.listNeedsSync || this.connectionLost) {
                 /*
                  * Sync the list state.
                  */
@@ -111,6 +124,15 @@
                         this.activity);
             }
         }
+
+        // The first pass drew the controls for the old playlist and state, so they are drawn again
+        // if either side has changed since.
+        if (playlistSettled) {
+            this.redrawPlaybackState();
+        }
+
+        // The loss, if there was one, is dealt with now.
+        this.connectionLost = false;
 
         // Menu items depend on the service, so they are refreshed once it is connected.
         Audio52095.refreshOptionsMenu(this.activity);
@@ -124,5 +146,39 @@
     public final void onServiceDisconnected(final ComponentName name) {
         // The service reference is kept; only the flag marks it as unusable.
         this.activity.serviceConnected = false;
+        this.connectionLost = true;
+
+        /*
+         * Update the button states, now that the flag is down.
+         */
+        this.activity.updatePlaybackUi();
+
+        // There is no progress to follow until the service is back.
+        Audio52095.cancelProgressUpdates();
+
+        // Menu items depend on the service, so they are refreshed when it is gone as well.
+        Audio52095.refreshOptionsMenu(this.activity);
+    }
+
+    /**
+     * Draw the playback controls again for the current playlist and service state.
+     *
+     * Progress updates are left alone here, since applying the state may have started them.
+     */
+    private void redrawPlaybackState() {
+        /*
+         * Update the button states.
+         */
+        this.activity.updatePlaybackUi();
+        this.showPausedIfNeeded();
+    }
+
+    /**
+     * Show the paused display if the service is paused at this moment.
+     */
+    private void showPausedIfNeeded() {
+        if (this.activity.audioService.getState() == PlaybackState.Paused) {
+            Audio52095.showPausedState(this.activity);
+        }
     }
 }
